An entry's price can be written by four different paths: the entry's own price, the bidding winner's show eCPM, a waterfall recomputation from the ad's client cpm or from the fallback price, and a direct negotiated override. Afterwards only the final number is left. A price of 0 could mean a real quote, an unparsable entry price or a missing server value. Once a bidding winner replaces the entry price, the entry price is gone. I want each entry to keep where its current price came from and the parts it was built from, so pricing can be explained and checked.

Today `price` is one double that several places overwrite. The two-argument constructor parses the entry price, and a parse failure leaves it at 0. The bidding constructor then replaces it with `serverShowEcpm`, or with 0.0 when that value is the -1.0 sentinel. `bindAd` in waterfall mode recomputes it from the client cpm or the fallback price, multiplied by the parsed rate and the config's price factor. `setPrice` can overwrite it at any time. None of these paths records why it wrote what it wrote. The only trace is `loadCount`, which becomes 1 when the fallback branch runs.

This loses information in two ways. First, identical prices can have different causes. An entry whose price string fails to parse ends at 0. A bidding winner with an empty show eCPM also ends at 0. Nothing on the object tells either case apart from a genuine zero quote. Second, the bidding constructor overwrites the entry price outright. After it runs, the configured price is gone for good, although it is often the number one wants to compare the server price against.

My plan is to record provenance next to the price and leave the price arithmetic alone. A small public enum, `PriceSource`, names each path: ENTRY, ENTRY_INVALID, SERVER_SHOW_ECPM, SERVER_MISSING, CLIENT_CPM, FALLBACK and NEGOTIATED. Beside it I keep the parsed entry price, plus the base, rate and factor that produced the current price. Every write keeps one invariant: price equals base × rate × factor. For the simple sources, rate and factor are 1 and the base is the price itself. For ENTRY_INVALID and SERVER_MISSING the base is 0, because the price is 0.

I considered reusing `loadCount` as a general marker, since it already flags the fallback case. It is an int with a fixed meaning that callers read through `getLoadCount`, and it is never reset. I leave it exactly as it is and add the new state beside it. I also considered having one helper compute and assign the price from base, rate and factor. That would reorder or re-express the multiplications, and I prefer the existing expressions to stay literally what they are. The new helper `recordPrice` therefore only stores the source and the components. Each path keeps assigning `price` itself.

In the two-argument constructor, the source starts as ENTRY_INVALID through the field initialiser. Inside the try block, once `Double.valueOf(request.getPrice())` succeeds, I copy the value into `entryPrice` and record ENTRY with that base. If parsing throws, nothing after it in the block runs. The entry is then left at price 0 with source ENTRY_INVALID, which is exactly the distinction that is missing today.

In the bidding constructor, the delegated constructor has already recorded the entry. The branch on `serverShowEcpm < 0` then records either SERVER_MISSING with base 0 or SERVER_SHOW_ECPM with the server value as base. `entryPrice` is left untouched, so the configured price survives the replacement. I adjust the comment there so it says the price is clamped but the entry price stays readable.

`bindAd` needs the most care. The current expression parses the rate inline in both branches. To record the rate I have to hold the parsed value in a local. I keep the order of evaluation as it is now. In the client cpm branch only the rate is parsed. In the fallback branch `loadCount = 1` is still set first, then the fallback price is parsed, then the rate. Java evaluates the original products left to right, so `fallback * rate * floor` with the same operands gives bit-for-bit the same double.

If either parse throws, the exception leaves `bindAd` at the same point as before. Neither `price` nor the recorded source is touched, so the two stay consistent with each other. Outside waterfall mode `bindAd` writes no price today, and it records no source either.

`setPrice` records NEGOTIATED with rate and factor 1. A later waterfall `bindAd` replaces the price, as the existing comment says, and now the source follows it. In the other direction there is an asymmetry. If a fallback bind is followed by a client cpm bind, `loadCount` stays 1 but the source reads CLIENT_CPM. I state this in the `loadCount` comment so no one mistakes the two for the same signal.

For callers I add read-only getters for the source, entry price, base, rate and factor. I also add `isPriceEstimated`, which is true for ENTRY_INVALID, SERVER_MISSING and FALLBACK, the cases where the price is not an actual quote. Finally I add `getPriceBreakdown`, which collects everything into a JSONObject. It holds the source name in lower case (hence a `java.util.Locale` import), the current price, the components, the entry price and `getPriceType()`. It includes the two server eCPMs only when a bidding winner exists, because without one they sit at 0 and would mislead.

`JSONObject.put` with a double throws for NaN or infinity. I catch and log that the same way the constructor logs its parse failure and return whatever was filled in. Nothing existing calls the breakdown, and it feeds no report format, so no server contract changes. `formatPrice`, `comparePriceTo`, `getPrice` and every other method callers use today behave exactly as before.

Some examples. Take an entry with price "1.2" and a bidding winner with show "2.5". Today `getPrice()` gives 2.5 and the 1.2 is unrecoverable. Afterwards `getPrice()` still gives 2.5, the source is SERVER_SHOW_ECPM, the base is 2.5, and `getEntryPrice()` gives 1.2. Now take an entry whose price string is "abc". Today it reads as price 0 and looks like any other zero. Afterwards it still has price 0, but its source is ENTRY_INVALID and `isPriceEstimated()` is true.

A waterfall entry whose ad reports no client cpm, with fallback "1.0", rate "0.8" and no adn config, still ends at price 0.8 with `loadCount` 1. It now also records FALLBACK, base 1.0, rate 0.8 and factor 1. With client cpm 2.0, rate 0.9 and factor 1.5 it records CLIENT_CPM with those three components. The price is the same product as today.

I update the file header and the comments on `price`, `loadCount`, `bindAd` and `setPrice` so they mention provenance, and I document the enum values.

Tests should pin down several things. Each source must be reached by its path. Price must equal base × rate × factor after every write. The entry price must survive the bidding constructor. Both a failing entry parse and a missing show eCPM must count as estimated. A later `setPrice` or waterfall `bindAd` must move the source. A rate that fails to parse inside `bindAd` must leave both price and source where they were. The breakdown should include the server fields only when a bidding winner is present.

@@ -5,7 +5,9 @@
  * stamps its load time; for waterfall entries it also recomputes the price from the ad's client
  * cpm, or the fallback price, scaled by rate and price factor. comparePriceTo orders entries by
  * price and then by the entry's own comparison, and formatPrice renders prices for reporting.
- * setNotified and scheduleRemoval close out an ad once it has been shown.
+ * setNotified and scheduleRemoval close out an ad once it has been shown. Every path that writes
+ * the price also records its source and the base, rate and factor it was built from, so the
+ * current price can be traced back and the original entry price stays available.
  */
 package com.bytedance.sdk.openadsdk.mediation.mbw.pricing;
 
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.model.config.BiddingWinner;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -33,14 +36,56 @@
  */
 public class AdPriceInfo implements Comparable {
 
+    /**
+     * Where the current value of price came from. Each path that writes price also records its
+     * source, so a reported price can be traced back to the entry, the server or the loaded ad.
+     */
+    public enum PriceSource {
+        /** Parsed from the entry's own price. */
+        ENTRY,
+        /** The entry price could not be parsed and price stayed 0. */
+        ENTRY_INVALID,
+        /** Taken from the bidding winner's show eCPM. */
+        SERVER_SHOW_ECPM,
+        /** The bidding winner had no usable show eCPM and price was clamped to 0. */
+        SERVER_MISSING,
+        /** Derived from the loaded ad's client cpm in waterfall mode. */
+        CLIENT_CPM,
+        /** Derived from the fallback price in waterfall mode. */
+        FALLBACK,
+        /** Set directly through setPrice. */
+        NEGOTIATED
+    }
+
     private final AdnItemInfo request;
 
 
     /**
      * Stays 0 if the entry price cannot be parsed. It is later overwritten by the bidding
-     * constructor, by bindAd in waterfall mode, or by setPrice.
+     * constructor, by bindAd in waterfall mode, or by setPrice. Each write also updates
+     * priceSource, priceBase, priceRate and priceFactor, so that price always equals
+     * priceBase * priceRate * priceFactor.
      */
     private double price = 0;
+
+    /**
+     * Which path wrote the current price. Stays ENTRY_INVALID until the entry price parses.
+     */
+    private PriceSource priceSource = PriceSource.ENTRY_INVALID;
+
+    /**
+     * The parsed entry price, kept even after the bidding constructor, bindAd or setPrice replace
+     * price. Stays 0 if the entry price cannot be parsed.
+     */
+    private double entryPrice = 0;
+
+    /**
+     * The components the current price was built from. For sources other than CLIENT_CPM and
+     * FALLBACK the rate and factor are 1 and the base equals the price.
+     */
+    private double priceBase = 0;
+    private double priceRate = 1;
+    private double priceFactor = 1;
     private PAGMBaseAd ad;
 
     private boolean tracked = false;
@@ -65,7 +110,9 @@
     private double serverShowEcpm, serverLoadEcpm;
 
     /**
-     * Becomes 1 only when a waterfall bindAd has to fall back to the fallback price.
+     * Becomes 1 only when a waterfall bindAd has to fall back to the fallback price. It is never
+     * reset, so after a later bind that uses the client cpm it stays 1 while priceSource moves to
+     * CLIENT_CPM; priceSource always describes the latest price.
      */
     private int loadCount = 0;
 
@@ -80,8 +127,11 @@
     public AdPriceInfo(AdRequestInfo slot, AdnItemInfo request) {
         this.request = request;
         try {
-            // A parse failure is caught and logged, leaving price at 0.
+            // A parse failure is caught and logged, leaving price at 0 and the source at
+            // ENTRY_INVALID.
             price = Double.valueOf(request.getPrice());
+            entryPrice = price;
+            recordPrice(PriceSource.ENTRY, price, 1, 1);
         } catch (Throwable e) {
             Logger2.e("PAGMediationSDK", "price cast error", e);
         }
@@ -95,13 +145,16 @@
         this.bidConfig = biddingWinner;
         // The load eCPM is kept only for reporting; price follows the show eCPM alone. For
         // example, show "2.5" gives price 2.5, while a missing or bad value (-1.0) clamps price to
-        // 0 instead of keeping the entry price.
+        // 0 instead of keeping the entry price. The entry price itself stays readable through
+        // getEntryPrice, and the source tells a clamped price apart from a real zero quote.
         serverLoadEcpm = parseServerLoadEcpm();
         serverShowEcpm = parseServerShowEcpm();
         if (serverShowEcpm < 0) {
             price = 0.0d;
+            recordPrice(PriceSource.SERVER_MISSING, 0.0d, 1, 1);
         } else {
             price = serverShowEcpm;
+            recordPrice(PriceSource.SERVER_SHOW_ECPM, serverShowEcpm, 1, 1);
         }
     }
 
@@ -145,6 +198,41 @@
         return reqId;
     }
 
+    public PriceSource getPriceSource() {
+        return priceSource;
+    }
+
+    /**
+     * The entry's own parsed price, or 0 if it could not be parsed, regardless of what later
+     * replaced price.
+     */
+    public double getEntryPrice() {
+        return entryPrice;
+    }
+
+    public double getPriceBase() {
+        return priceBase;
+    }
+
+    public double getPriceRate() {
+        return priceRate;
+    }
+
+    public double getPriceFactor() {
+        return priceFactor;
+    }
+
+    /**
+     * True when price does not come from a real quote: the entry price did not parse, the bidding
+     * winner had no usable show eCPM, or a waterfall ad had no client cpm and the fallback price
+     * was used instead.
+     */
+    public boolean isPriceEstimated() {
+        return priceSource == PriceSource.ENTRY_INVALID
+                || priceSource == PriceSource.SERVER_MISSING
+                || priceSource == PriceSource.FALLBACK;
+    }
+
     /**
      * The order of checks matters: unknown price wins first, then bidding type 0 means
      * publisher_defined, types 1 and 2 mean exact, and any other type is undefined.
@@ -214,10 +302,12 @@
 
     /**
      * Pushes the price into the ad only if one is already bound. In waterfall mode, a later bindAd
-     * overwrites this price again.
+     * overwrites this price again, together with its source. The price is recorded as NEGOTIATED
+     * with rate and factor 1.
      */
     public void setPrice(double negotiatedPrice) {
         price = negotiatedPrice;
+        recordPrice(PriceSource.NEGOTIATED, negotiatedPrice, 1, 1);
         if (ad != null) {
             ad.setClientBiddingCpm(negotiatedPrice);
         }
@@ -230,8 +320,11 @@
 
     /**
      * loadTime is stamped even for a null ad. Example: client cpm 2.0, rate 0.9 and price factor
-     * 1.5 give a price of 2.7. With no cpm (-1.0 for a null ad), fallback 1.0 × rate 0.8 × factor
-     * 1 (no config) gives 0.8 and sets loadCount to 1.
+     * 1.5 give a price of 2.7, recorded as CLIENT_CPM with base 2.0, rate 0.9 and factor 1.5.
+     * With no cpm (-1.0 for a null ad), fallback 1.0 × rate 0.8 × factor 1 (no config) gives 0.8,
+     * sets loadCount to 1 and records FALLBACK with base 1.0. If the rate or fallback price does
+     * not parse, the exception leaves price and its source unchanged. Outside waterfall mode the
+     * price and its source are left as they were.
      */
     public void bindAd(PAGMBaseAd rewardAd) {
         loadTime = SystemClock.elapsedRealtime();
@@ -246,11 +339,15 @@
                 ecpm = ad2.getClientBiddingCpm();
             }
             if (ecpm > 0) {
-                price = ecpm * Double.valueOf(request.getRate()) * floor;
+                double rate = Double.valueOf(request.getRate());
+                price = ecpm * rate * floor;
+                recordPrice(PriceSource.CLIENT_CPM, ecpm, rate, floor);
             } else {
                 loadCount = 1;
-                price = Double.valueOf(request.getFallbackPrice()) *
-                        Double.valueOf(request.getRate()) * floor;
+                double fallback = Double.valueOf(request.getFallbackPrice());
+                double rate = Double.valueOf(request.getRate());
+                price = fallback * rate * floor;
+                recordPrice(PriceSource.FALLBACK, fallback, rate, floor);
             }
         }
     }
@@ -367,6 +464,43 @@
 
     public int getLoadCount() {
         return loadCount;
+    }
+
+    /**
+     * Collects how the current price was built: its source, the price itself, base, rate, factor,
+     * the entry price and the price type. The server eCPMs are included only when a bidding winner
+     * exists, since they are 0 otherwise. A value that JSONObject rejects, such as NaN, is logged
+     * and the object is returned with what was filled in before it.
+     */
+    public JSONObject getPriceBreakdown() {
+        JSONObject breakdown = new JSONObject();
+        try {
+            breakdown.put("source", priceSource.name().toLowerCase(Locale.US));
+            breakdown.put("price_type", getPriceType());
+            breakdown.put("price", price);
+            breakdown.put("base", priceBase);
+            breakdown.put("rate", priceRate);
+            breakdown.put("factor", priceFactor);
+            breakdown.put("entry_price", entryPrice);
+            if (bidConfig != null) {
+                breakdown.put("server_show_ecpm", serverShowEcpm);
+                breakdown.put("server_load_ecpm", serverLoadEcpm);
+            }
+        } catch (Throwable e) {
+            Logger2.e("PAGMediationSDK", "price breakdown error", e);
+        }
+        return breakdown;
+    }
+
+    /**
+     * Stores where the price just written came from. Callers assign price themselves, keeping
+     * price equal to base * rate * factor.
+     */
+    private void recordPrice(PriceSource source, double base, double rate, double factor) {
+        priceSource = source;
+        priceBase = base;
+        priceRate = rate;
+        priceFactor = factor;
     }
 
     // Removes the shown item from the cache at most once.
